Showing a price in a list is more expensive than it should be. Every cart or order row that formats an amount sets up a number format from scratch and then runs the HTML parser over a short currency string, even when the same amount was rendered a moment earlier. Ratings pay the same setup cost. This happens on the main thread while the user scrolls. Make repeated price and rating formatting cheap, with identical text and styling, and with changes to currency side, symbol, spacing or language still taking effect on the next call.

The work I care about is what happens when a row is bound. The cart adapter and the order details adapter both pass a number through GetEngDecimalFormatValues and hand the resulting string straight to one of the two currency methods, inside a setText call. That pair of calls therefore runs for each bound row, on the main thread, and again whenever a row is rebound during scrolling.

The first half of the pair is wasteful because each overload of GetEngDecimalFormatValues asks NumberFormat for a new instance for Locale.ENGLISH, casts it to DecimalFormat and applies "##0.000". The locale and the pattern are both constants, so every call produces an equivalent formatter, uses it once and throws it away. getDecimalRattingValue does the same thing with "0.0".

The second half is heavier. getFormatCurrencyValue and getFormatCurrencyValueClosed load a string resource, fill it with String.format and give the outcome to Html.fromHtml. All four branches of each method end in that parse. Html.fromHtml sets up a parser and walks the markup to build a styled buffer, which is a lot of machinery for a symbol and a number. Rows with equal prices, or one row bound twice, repeat all of it for the same input.

For the number formats, the answer is to keep them. The catch is that DecimalFormat is not safe for concurrent use, while today's methods are safe from any thread because each call has its own object. A plain shared static field would quietly lose that. A formatter per thread keeps the property without a lock, and in practice the main thread will probably own the only one that matters.

I write the per-thread holder as a small nested ThreadLocal subclass that takes the pattern, instead of using ThreadLocal.withInitial, because that factory needs a newer Android API level and I would have to check the minimum the app supports. Two constants then cover everything: PRICE_FORMAT for the three-decimal pattern and RATING_FORMAT for the one-decimal pattern. Since the locale is fixed to English, a device locale change cannot make a kept formatter stale.

For the parsed amounts, the important choice is the key. Keying on the raw value would be tempting, but then the stored result would also depend on side, symbol, spacing and the language of the template, and I would need to clear it whenever any of those moved. Keying on the fully filled markup avoids that entirely. The settings and the resource are still read on every call, and if any of them alters the text, the key is different and a fresh parse happens.

The price of that choice is that getString and String.format still run each time. I accept it. They are the part that makes the result follow the current settings, and skipping them would mean tracking configuration changes in a class that has no such tracking today. The parse is the step whose output is fully determined by its input string, so it is the right one to avoid repeating.

Take side "1", symbol "X", value "5.000" and spacing on. Today the call fills right_amount_space with "X" and "5.000" and parses it; a second identical call fills and parses again. With the new lines the first call does exactly that and stores the parsed text under the markup, and the second call fills the template, finds the entry and copies it. If spacing is then turned off, right_amount is filled instead, and unless that markup is character for character the same, it is parsed on its own.

On the numeric side, 2.5f gives "2.500" today and gives "2.500" through the kept formatter, because pattern, locale and default rounding are the same. A rating of 4 gives "4.0" either way. The float overload still widens to double at the format call, as it does now, so there is no change in which digits come out. I also keep passing the Integer itself to format for ratings, so a null rating fails in the same manner as before.

Handing out stored styled text needs care. Html.fromHtml returns a buffer of the caller's own, and some caller may append to it or cast it to something editable. If I returned the stored object, one screen could alter another's price. So I store an immutable SpannedString and give every caller a new SpannableStringBuilder copied from it, including on the very first call. Copying a few characters and their spans should cost far less than a parse. The span objects themselves are shared between copies, which is harmless for the ordinary styling spans a price template would probably use.

The store has to be bounded, since a large catalogue can contain many distinct prices. LruCache does this, is already synchronized, and drops the least recently used entry once the limit is passed. I set the limit at 128 entries, which should cover several screens of rows while holding only short strings. That number is a judgement, not a measurement. Making the store static lets a price parsed in one screen help the next, and it holds no Context, so nothing leaks through it.

The two currency methods differ only in which templates they choose. Both read the side, order symbol and value accordingly, fill and parse. Placing that shared tail in one private method means the parse has a single home. The plain method passes a symbol-first and a value-first template; the closed one passes the same template in both positions, which preserves its current behaviour of changing only the argument order. Public names and signatures stay as they are.

I leave the HTML step in place instead of bypassing it for text without tags. The templates may hold escaped markup or entities, and the parser also collapses whitespace, so a shortcut would have to imitate those rules exactly or risk shifting how a price looks. Reusing the parser's own output carries no such risk.

A test should pin the visible results: both currency methods for side "1" and for another side, with spacing on and off, compared with a direct Html.fromHtml of the filled template. It should change the symbol between two calls with the same value and expect the new symbol at once. It should also edit a returned Spanned after casting it and confirm that the next call is unaffected. For numbers, it should run both overloads from several threads and check that 2.5 always gives "2.500" and 0.04 gives "0.040".

@@ -5,15 +5,19 @@
  * same store. Most accessors first check that the store was opened: with a null Context nothing is
  * written and reads fall back to empty strings or false. Logout runs through clearDataToken, which
  * empties the cart and then blanks the login keys. The currency formatters depend on side, symbol
- * and spacing values that this class reads but never writes by name.
+ * and spacing values that this class reads but never writes by name. Number formats and recently
+ * parsed amounts are kept in memory and shared by all instances.
  */
 package com.app.ahlan.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.app.ahlan.DB.ProductRespository;
 import com.app.ahlan.Models.subsription.my_subscription.MySubscriptionData;
@@ -43,6 +47,39 @@
     public static String IS_FROM_NOTIFICATION = "isFromNotiifcation";
     public static String IS_LIST_SELECTED = "isListSelected";
     public static String isMenuClicked = "isMenuClicked";
+
+    /**
+     * Upper bound on the parsed amounts kept for reuse. The least recently used one goes first.
+     */
+    private static final int PARSED_AMOUNT_LIMIT = 128;
+
+    /**
+     * Parsed amounts by the exact markup they came from. Side, symbol, spacing and language are all
+     * part of that markup, so a change to any of them needs no clearing here.
+     */
+    private static final LruCache<String, SpannedString> PARSED_AMOUNTS = new LruCache<>(PARSED_AMOUNT_LIMIT);
+
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new EnglishDecimalFormat("##0.000");
+    private static final ThreadLocal<DecimalFormat> RATING_FORMAT = new EnglishDecimalFormat("0.0");
+
+    /**
+     * Builds one formatter per thread and pattern, because DecimalFormat must not be used by two
+     * threads at once. The locale is fixed, so a kept formatter never goes stale.
+     */
+    private static final class EnglishDecimalFormat extends ThreadLocal<DecimalFormat> {
+        private final String pattern;
+
+        EnglishDecimalFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+            decimalFormat.applyPattern(pattern);
+            return decimalFormat;
+        }
+    }
 
     public LoginPrefManager(Context context) {
         this._context = context;
@@ -359,17 +396,9 @@
     public Spanned getFormatCurrencyValue(String Value) {
 
         if (getAmountSpace()) {
-            if (getCurrencySide().equals("1")) {
-                return Html.fromHtml(String.format(_context.getString(R.string.right_amount_space), "" + getCurrencySymbole(), "" + Value));
-            } else {
-                return Html.fromHtml(String.format(_context.getString(R.string.amount_space), "" + Value, "" + getCurrencySymbole()));
-            }
+            return fillAmountTemplate(R.string.right_amount_space, R.string.amount_space, Value);
         } else {
-            if (getCurrencySide().equals("1")) {
-                return Html.fromHtml(String.format(_context.getString(R.string.right_amount), "" + getCurrencySymbole(), "" + Value));
-            } else {
-                return Html.fromHtml(String.format(_context.getString(R.string.amount), "" + Value, "" + getCurrencySymbole()));
-            }
+            return fillAmountTemplate(R.string.right_amount, R.string.amount, Value);
         }
     }
 
@@ -380,18 +409,37 @@
     public Spanned getFormatCurrencyValueClosed(String Value) {
 
         if (getAmountSpace()) {
-            if (getCurrencySide().equals("1")) {
-                return Html.fromHtml(String.format(_context.getString(R.string.closed_amount_space), "" + getCurrencySymbole(), "" + Value));
-            } else {
-                return Html.fromHtml(String.format(_context.getString(R.string.closed_amount_space), "" + Value, "" + getCurrencySymbole()));
-            }
+            return fillAmountTemplate(R.string.closed_amount_space, R.string.closed_amount_space, Value);
         } else {
-            if (getCurrencySide().equals("1")) {
-                return Html.fromHtml(String.format(_context.getString(R.string.closed_amount), "" + getCurrencySymbole(), "" + Value));
-            } else {
-                return Html.fromHtml(String.format(_context.getString(R.string.closed_amount), "" + Value, "" + getCurrencySymbole()));
-            }
-        }
+            return fillAmountTemplate(R.string.closed_amount, R.string.closed_amount, Value);
+        }
+    }
+
+    /**
+     * Fills the template that fits the currency side. Settings and template are read on every call,
+     * so a change to them shows in the next amount.
+     */
+    private Spanned fillAmountTemplate(int symbolFirstTemplate, int valueFirstTemplate, String Value) {
+        String markup;
+        if (getCurrencySide().equals("1")) {
+            markup = String.format(_context.getString(symbolFirstTemplate), "" + getCurrencySymbole(), "" + Value);
+        } else {
+            markup = String.format(_context.getString(valueFirstTemplate), "" + Value, "" + getCurrencySymbole());
+        }
+        return parseAmountMarkup(markup);
+    }
+
+    /**
+     * Runs the HTML parser only for markup that is not kept already. Each caller gets its own copy,
+     * so editing a returned amount cannot alter the kept one.
+     */
+    private static Spanned parseAmountMarkup(String markup) {
+        SpannedString parsed = PARSED_AMOUNTS.get(markup);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(markup));
+            PARSED_AMOUNTS.put(markup, parsed);
+        }
+        return new SpannableStringBuilder(parsed);
     }
 
     /**
@@ -399,9 +447,7 @@
      * ASCII digits whatever the device locale is.
      */
     public String getDecimalRattingValue(Integer value) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("0.0");
-        return (decimalFormat.format(value));
+        return RATING_FORMAT.get().format(value);
 
     }
 
@@ -410,10 +456,7 @@
      * becomes "2.500" and 1234.5f becomes "1234.500".
      */
     public String GetEngDecimalFormatValues(float Value) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("##0.000");
-
-        return (decimalFormat.format(Value));
+        return PRICE_FORMAT.get().format(Value);
 
     }
 
@@ -421,10 +464,7 @@
      * Double overload with the same pattern and locale, so 0.04 gives "0.040".
      */
     public String GetEngDecimalFormatValues(double Value) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("##0.000");
-
-        return (decimalFormat.format(Value));
+        return PRICE_FORMAT.get().format(Value);
 
     }
 
